The social test support makes failures hard to read and lets some bugs through. If a test answers a screen that was never started, it dies with a bare NullPointerException instead of saying what went wrong. There is also no way to check that a call started no screen. The shared callback keeps only the last thing it got, so a call that answers twice, or answers both success and error, goes unnoticed. Tests need clear failures here, and a way to insist that each call answers its callback exactly once with the expected kind of result.

The support class sets up each social test: it forgets the singletons, signs the platforms out and builds a FragmentActivity, and `installSocial` installs the SDK with the social module. Tests then drive a login or share, play the user with `answer`, and look at what a `Result` received. Two pieces carry most of the weight, `answer` and `Result`, and both are looser than the tests built on them need.

`answer` takes the next started-for-result intent from the activity shadow and passes its request code straight into `ObterexSdk.onActivityResult`. When the code under test never started a screen, for example because the adapter refused the call or the platform was not configured, `getNextStartedActivityForResult()` returns null and `started.requestCode` throws a NullPointerException. The stack trace points at the support class, not at the behaviour that broke. The real message, that the test expected a screen and none came, is lost.

The opposite case has no helper at all. Some flows should fail before any screen opens, such as asking for a platform that was not in the installed adapters. Today each test has to reach into the shadow itself, or more likely it never checks. I want a helper that takes the next started screen and fails, naming the intent, if there is one. Because it takes the screen in the same way `answer` does, the two read alike in a test: answer the screens you expect, then assert nothing is left.

`Result` is the bigger gap. It has one public volatile `value` that `onSuccess` and `onError` both overwrite. Take a callback that gets `onSuccess(data)` and then `onError(error)`. That is a real bug for a game, which would see a login both succeed and fail. Today `value` ends up as the error, and a test that checks `value instanceof ObterexError` passes. A callback answered twice with data looks just like one answered once. The SDK's contract is that each call answers its callback once, and nothing in the support enforces it.

I am not replacing `value` with something stricter. Tests already read it directly, and the sibling helper tests rely on the class as it is, so the field stays public and keeps getting the same last value. Beside it I add a thread-safe counter, an AtomicInteger, since the callback may be answered off the test thread, which is why `value` is volatile. Both callbacks bump it. On top of that come typed accessors. `data()` checks the count is exactly one and that the value is a JSONObject, then returns it. `error()` does the same for ObterexError. `assertPending()` checks no answer came yet, which is useful between starting a login and the user answering its screen. `calls()` exposes the raw count for tests that want it. The failure messages include the value received, so a test expecting data that got an error shows the error at once.

I also considered having `Result` throw from inside `onError` when a second answer arrives. I decided against it. The throw would surface inside SDK code, possibly on another thread or inside a Looper task, where the test may never see it. Counting and checking at read time keeps the failure on the test thread where the assertion runs.

Two worked examples. First, a test calls `answer(Activity.RESULT_OK, ANN)` after a login that never opened a screen. Today that throws a NullPointerException from `started.requestCode`. Afterwards it fails with the AssertionError "no screen was started to answer". Second, a Result gets `onSuccess` and then `onError`. Today `value` is the error and `calls` does not exist. Afterwards `value` is still the error, `calls()` is 2, and `error()` fails with "callback answers expected:<1> but was:<2>". A normal single success gives `calls()` of 1, and `data()` returns the same JSONObject that `value` holds.

Edge cases. `assertNoScreen` consumes the next started screen just as `answer` does, so calling it after answering every expected screen checks only what is left. A null `value` after exactly one call, say `onSuccess(null)`, fails the instanceof check in `data()` with "expected data but got null". That is right, since the SDK should not report success without data. `assertPending` says nothing about `value`, only the count, so it works on a fresh Result.

The JUnit asserts come from org.junit.Assert, already on the test classpath since the class uses org.junit.Before, and AtomicInteger is in the standard library. So the only imports are static assert imports and java.util.concurrent.atomic. The class comment should also say what the support now promises: a call answers once, and a screen must exist before it is answered. Nothing in resetSocial, installSocial or socialType changes, and `answer` still returns the started intent when there is one.

The tests that should follow pin down, per platform, that login answers its Result exactly once on both the OK and the cancelled path. They should also pin down that an unknown social type fails with no screen started, and that a cancelled VK or Facebook screen yields `error()` and not `data()`.

@@ -1,5 +1,9 @@
 package com.obterex.sdk.social;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +23,7 @@
 import com.vk.sdk.VKSdk;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -28,7 +33,8 @@
 /**
  * Per test: new social module and helpers (they are process-wide singletons), signed-out
  * platforms and a FragmentActivity (the VK share dialog needs one). The user answers the screens
- * the platforms start; the result reaches the SDK as the game passes it on.
+ * the platforms start; the result reaches the SDK as the game passes it on. A call must answer its
+ * callback once, and a screen must have been started before the user can answer it.
  */
 public abstract class SocialTestSupport extends SdkTestSupport {
 
@@ -65,10 +71,17 @@
   /** The user answers the screen started last, giving the user (JSON) or none; returns its intent. */
   protected Intent answer(int resultCode, String user) {
     ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull("no screen was started to answer", started);
     ObterexSdk.onActivityResult(activity, started.requestCode, resultCode,
         user == null ? null : new Intent().putExtra("user", user));
     shadowOf(Looper.getMainLooper()).idle();
     return started.intent;
+  }
+
+  /** Checks that no screen is left for the user, as when a call fails before starting one. */
+  protected void assertNoScreen() {
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    assertNull("a screen was started: " + (started == null ? null : started.intent), started);
   }
 
   protected static Bundle socialType(String type) {
@@ -80,15 +93,42 @@
   /** Keeps what a callback got: the data or the error. */
   public static final class Result extends ObterexCallback {
     public volatile Object value;
+    private final AtomicInteger calls = new AtomicInteger();
 
     @Override
     public void onSuccess(JSONObject data) {
+      calls.incrementAndGet();
       value = data;
     }
 
     @Override
     public void onError(ObterexError error) {
+      calls.incrementAndGet();
       value = error;
+    }
+
+    /** How many times the callback was answered; a call must answer it once. */
+    public int calls() {
+      return calls.get();
+    }
+
+    /** The data, checking the callback was answered once, with success. */
+    public JSONObject data() {
+      assertEquals("callback answers", 1, calls.get());
+      assertTrue("expected data but got " + value, value instanceof JSONObject);
+      return (JSONObject) value;
+    }
+
+    /** The error, checking the callback was answered once, with an error. */
+    public ObterexError error() {
+      assertEquals("callback answers", 1, calls.get());
+      assertTrue("expected an error but got " + value, value instanceof ObterexError);
+      return (ObterexError) value;
+    }
+
+    /** Checks the callback has not been answered yet. */
+    public void assertPending() {
+      assertEquals("callback answers", 0, calls.get());
     }
   }
 }
